The setting getters for the tt, gdt, kuaishou and alhc channels read each key from SpUtils storage twice whenever a stored value exists: once to test it and once to use it. getPlantId also looks up the naf_tf_planId meta-data twice whenever it is non-zero. These getters sit on the attribution path and may run on every report, so the repeated preference and manifest lookups are wasted work. Each getter should look up its key at most once per source per call. The values returned, the fallback order and the fields the processParam checks read must stay exactly as they are.

Each channel getter in Distribute follows the same pattern. It calls SpUtils.getStringValue(context, key) and passes the result to TextUtils.isEmpty. If the stored value is not empty, it calls SpUtils.getStringValue(context, key) a second time and assigns that result to the field. Otherwise it falls back to ManifestUtil, using getMetaString for string keys and ""+getMetaInt for numeric ones. So in the common case, where the server has pushed a value into storage, every call costs two storage reads for one value. Eight getters repeat this: tt_app_name, tt_app_id, gdt_user_action_set_id, gdt_app_secret_key, kuaishou_app_name, kuaishou_app_id, alhc_app_name and alhc_app_id.

getPlantId has the same kind of waste on the manifest side. Its conditional expression evaluates ManifestUtil.getMetaInt(context, "naf_tf_planId") in the test. When that value is non-zero, it evaluates the same call again in the else branch. A non-zero naf plan id is the case the comment calls preferred, so the preferred path pays for two lookups. Only the fusion fallback path reads naf once.

SpUtils and ManifestUtil are probably thin wrappers over SharedPreferences and the package manager's application-info meta-data bundle. Each call likely does a map lookup at the least, and the package manager path may do more. None of these calls is expensive on its own. But the getters are the way the rest of the SDK learns a channel's credentials, so they are probably called whenever an event is built or a channel is set up. Cutting the reads in half on the stored path is a cheap, safe gain.

The obvious fix is to read the stored value into a local once and then branch on that local. Doing this inline in all eight getters would copy the same six-line shape eight times with only the key and the fallback kind changing. I would rather write it once. I will add two private static helpers. storedOrMetaString(context, key) reads the stored string once and returns it if TextUtils.isEmpty says it is not empty; otherwise it returns ManifestUtil.getMetaString(context, key). storedOrMetaInt(context, key) does the same but returns ""+ManifestUtil.getMetaInt(context, key) as its fallback. Each getter then becomes a single assignment to its field plus the existing return. The helpers are static because they touch no instance state. The field writes stay in the getters because the processParam checks read those fields.

I am not caching values across calls. The current code re-reads storage on every call, so a value written later through SpUtils is picked up on the next getter call. A field-level cache would change that, and the getters would stop seeing updated settings. The goal is only to stop reading the same key twice within one call.

The semantics have to match exactly. The old condition was !TextUtils.isEmpty(stored), and the old branch assigned a second read of the same key. The new helper assigns the first read under the same condition, so for any deterministic store the value is identical. A null or "" from storage still falls through to the manifest, as before. The string fallback can still return null when the meta-data key is absent. For example, gdt_app_secret_key with no stored value and no manifest entry still yields null, which the existing expectation of null from getGdt_app_secret_key relies on. The numeric fallback still concatenates with "", so tt_app_id with no stored value and meta-data 12345 still yields "12345" and is never null on that path. I will move the comment about that next to the new call so it stays true.

The key strings must not change. The kuaishou getters read "kuaishou_app_name" and "kuaishou_app_id", not ks_ names. The alhc getters write into the shared ks_app_name and ks_app_id fields, and the javadoc on getAlhc_app_name says whichever of the two getters ran last sets the value. That behaviour stays, because each getter still assigns its own field. The javadoc on getAlhc_app_id still holds too, since its fallback still gives a non-null string.

For getPlantId I will read naf_tf_planId into an int local and compare that to 0. If it is 0, the method reads fusion_tf_planId as before; otherwise it concatenates the local. The return type of getMetaInt is probably int, given its name and the existing == 0 comparison. Take naf 5. Today that costs two naf lookups and gives "5". Afterwards it costs one lookup and still gives "5". With naf 0 and fusion 77, both versions do one naf lookup and one fusion lookup and give "77". The comment above the expression stays correct, and I will add a note that naf is now read only once.

Another worked case: tt_app_name stored as "stored". Today getTt_app_name performs two SpUtils reads and returns "stored". Afterwards it performs one read and returns "stored", and the tt_app_name field holds the same value. processParamTT after getTt_app_id and getTt_app_name therefore still returns true when both values are non-empty. Before either getter runs it still returns false, since the fields start null and nothing else writes them.

getNaf_track_appkey already does a single manifest read with no storage lookup, so I leave it alone. Routing it through storedOrMetaString would add a storage read, which is both slower and a change in behaviour. isIs_tt_initSuc, setIs_tt_initSuc and the singleton code are not part of this work either.

Tests should pin the observable results, which must not move. getTt_app_name should return the stored value when one exists. getKs_app_name should fall back to the manifest when storage is empty. getGdt_app_secret_key should return null when neither source has a value. getTt_app_id should turn an int meta-data value into its string form. getPlantId should prefer a non-zero naf value and otherwise fall back to fusion. It would also be worth a test where storage holds "" for a numeric key, to check it still falls back to the manifest. If SpUtils can be stubbed in the test setup, a call-count check showing one storage read per getter call would guard against the duplication coming back. The singleton reset the test support already performs keeps those cases independent.

The work touches five places. Two getters are rewritten in each of the tt, gdt and alhc pairs. The kuaishou pair is rewritten together with getPlantId. The two helpers go at the end of the class, after the alhc getters.

@@ -89,22 +89,14 @@
     }
 
     public String getTt_app_name(Context context) {
-        if(!TextUtils.isEmpty(SpUtils.getStringValue(context, "tt_app_name"))){
-            tt_app_name = SpUtils.getStringValue(context,"tt_app_name");
-        }else {
-            tt_app_name = ManifestUtil.getMetaString(context,"tt_app_name");
-        }
+        tt_app_name = storedOrMetaString(context, "tt_app_name");
         return tt_app_name;
     }
 
     public String getTt_app_id(Context context) {
-        if(!TextUtils.isEmpty(SpUtils.getStringValue(context, "tt_app_id"))){
-            tt_app_id = SpUtils.getStringValue(context,"tt_app_id");
-        }else {
-            // The manifest fallback reads an int and concatenates it, so the id is never null on
-            // this path; e.g. 12345 becomes "12345".
-            tt_app_id = ""+ManifestUtil.getMetaInt(context,"tt_app_id");
-        }
+        // The manifest fallback reads an int and concatenates it, so the id is never null on
+        // this path; e.g. 12345 becomes "12345".
+        tt_app_id = storedOrMetaInt(context, "tt_app_id");
         return tt_app_id;
     }
 
@@ -114,45 +106,30 @@
 
     public String getGdt_user_action_set_id(Context context) {
 
-        if(!TextUtils.isEmpty(SpUtils.getStringValue(context, "gdt_user_action_set_id"))){
-            gdt_user_action_set_id = SpUtils.getStringValue(context,"gdt_user_action_set_id");
-        }else {
-            gdt_user_action_set_id = ""+ManifestUtil.getMetaInt(context,"gdt_user_action_set_id");
-        }
+        gdt_user_action_set_id = storedOrMetaInt(context, "gdt_user_action_set_id");
         return gdt_user_action_set_id;
     }
 
     public String getGdt_app_secret_key(Context context) {
-        if(!TextUtils.isEmpty(SpUtils.getStringValue(context, "gdt_app_secret_key"))){
-            gdt_app_secret_key = SpUtils.getStringValue(context,"gdt_app_secret_key");
-        }else {
-            gdt_app_secret_key = ManifestUtil.getMetaString(context,"gdt_app_secret_key");
-        }
+        gdt_app_secret_key = storedOrMetaString(context, "gdt_app_secret_key");
         return gdt_app_secret_key;
     }
 
     public String getKs_app_name(Context context) {
-        if(!TextUtils.isEmpty(SpUtils.getStringValue(context, "kuaishou_app_name"))){
-            ks_app_name = SpUtils.getStringValue(context,"kuaishou_app_name");
-        }else {
-            ks_app_name = ManifestUtil.getMetaString(context,"kuaishou_app_name");
-        }
+        ks_app_name = storedOrMetaString(context, "kuaishou_app_name");
         return ks_app_name;
     }
 
     public String getKs_app_id(Context context) {
-        if(!TextUtils.isEmpty(SpUtils.getStringValue(context, "kuaishou_app_id"))){
-            ks_app_id = SpUtils.getStringValue(context,"kuaishou_app_id");
-        }else {
-            ks_app_id = ""+ManifestUtil.getMetaInt(context,"kuaishou_app_id");
-        }
+        ks_app_id = storedOrMetaInt(context, "kuaishou_app_id");
         return ks_app_id;
     }
 
     public String getPlantId(Context context) {
        // Prefers naf_tf_planId and falls back to fusion_tf_planId when it reads as 0; e.g. naf 0
-       // with fusion 77 gives "77", and naf 5 gives "5".
-       planId = ManifestUtil.getMetaInt(context, "naf_tf_planId") == 0 ? ManifestUtil.getMetaInt(context, "fusion_tf_planId") + "" : ManifestUtil.getMetaInt(context, "naf_tf_planId") + "";
+       // with fusion 77 gives "77", and naf 5 gives "5". naf_tf_planId is read only once.
+       int nafPlanId = ManifestUtil.getMetaInt(context, "naf_tf_planId");
+       planId = nafPlanId == 0 ? ManifestUtil.getMetaInt(context, "fusion_tf_planId") + "" : nafPlanId + "";
         return planId;
 
     }
@@ -166,11 +143,7 @@
      * value.
      */
     public String getAlhc_app_name(Context context) {
-        if(!TextUtils.isEmpty(SpUtils.getStringValue(context, "alhc_app_name"))){
-            ks_app_name = SpUtils.getStringValue(context, "alhc_app_name");
-        }else {
-            ks_app_name = ManifestUtil.getMetaString(context, "alhc_app_name");
-        }
+        ks_app_name = storedOrMetaString(context, "alhc_app_name");
         return ks_app_name;
     }
 
@@ -179,11 +152,31 @@
      * string.
      */
     public String getAlhc_app_id(Context context) {
-        if(!TextUtils.isEmpty(SpUtils.getStringValue(context, "alhc_app_id"))){
-            ks_app_id = SpUtils.getStringValue(context,"alhc_app_id");
-        }else {
-            ks_app_id = ""+ManifestUtil.getMetaInt(context,"alhc_app_id");
-        }
+        ks_app_id = storedOrMetaInt(context, "alhc_app_id");
         return ks_app_id;
     }
+
+    /**
+     * Reads the stored value for key once and returns it when non-empty; otherwise returns the
+     * manifest meta-data string, which may be null.
+     */
+    private static String storedOrMetaString(Context context, String key) {
+        String stored = SpUtils.getStringValue(context, key);
+        if(!TextUtils.isEmpty(stored)){
+            return stored;
+        }
+        return ManifestUtil.getMetaString(context, key);
+    }
+
+    /**
+     * Reads the stored value for key once and returns it when non-empty; otherwise concatenates
+     * the manifest meta-data int, so the result is never null on that path.
+     */
+    private static String storedOrMetaInt(Context context, String key) {
+        String stored = SpUtils.getStringValue(context, key);
+        if(!TextUtils.isEmpty(stored)){
+            return stored;
+        }
+        return ""+ManifestUtil.getMetaInt(context, key);
+    }
 }
